Messages sent with only a data payload never reach the user. When a message has data but no notification part, the service schedules the background job and logs the data, but it neither shows a system notification nor keeps a copy under the device's Notifications path. Such messages also never appear in the push notifications list. Senders that use data-only messages, often to make sure onMessageReceived runs in every app state, should be able to put a "title" and a "body" in the data. Those messages should then be stored and shown just like regular notification messages.

Today onMessageReceived has two independent branches. The first runs when getData() is non-empty. It builds remoteNotificationData, but only inside `if(remoteMessage.getNotification() != null)`, so the stored fields always come from the notification part. It then logs the data and calls scheduleJob. The second branch runs only when getNotification() is non-null and has a body, and it calls sendNotification. A message whose notification part is null therefore stops after scheduleJob. Nothing is written and nothing is shown. The existing comment says this outright: a message with data but no notification part is not stored at all.

The gap matters because FCM only delivers data-only messages to onMessageReceived regardless of whether the app is in the foreground. A sender that wants reliable handling is pushed toward that shape, and this service then drops the human-readable part on the floor. The natural fix is to accept a conventional pair of data keys, "title" and "body", and treat them as a substitute for the notification part when that part is absent.

The storage rule has to stay intact: each message is stored at most once, and sendNotification stores only when the data payload is empty. A data-only message always has non-empty data, so sendNotification will never store it. That means the write must happen in the data branch of onMessageReceived. I add an else to the existing notification-null check there. When getData().get(DATA_BODY_KEY) is non-null, I fill remoteNotificationData with the same fields the notification path uses. Those fields are "title" only when present, "content", "timestamp" from ServerValue.TIMESTAMP, and "firebase_user_id" when someone is signed in. The record written under fNotesDatabase therefore has exactly the existing shape, and the list screen needs no change.

For display, I add an else-if after the notification-body check. It fires only when getNotification() is null and the data carries a body, and it calls sendNotification with the data title and body and the data map. Because the data map is non-empty, sendNotification skips its own write, so there is no double store. The existing `fNotesDatabase != null && data.isEmpty()` guard already expresses that. I deliberately require getNotification() to be null rather than merely lacking a body. A notification part without a body was already handled, with its title possibly stored, and should not suddenly be replaced by data keys.

I could route data-only messages through sendNotification's storage instead by loosening its data.isEmpty() condition. That would blur the single-store rule the class comment documents and risk double writes for mixed messages. Keeping the write beside the other data-branch write is simpler and keeps the invariant readable. The key names go into two private constants next to TAG, so both places read the same strings. They stay private, so no other class comes to depend on them.

Edge cases are as follows. A data-only message with a "title" but no "body" is neither stored nor shown, which matches the notification path's rule that a missing body shows nothing. A data-only message with a body but no title stores no "title" field and passes a null title to setContentTitle, which NotificationCompat accepts. If fNotesDatabase is null, the message is still shown but not stored, as for other data messages. scheduleJob still runs for every data message, as before.

Take two examples. With data {"title": "Exam", "body": "Results out"} and no notification part, the present code logs, schedules the job and does nothing else. The new code pushes {title: "Exam", content: "Results out", timestamp, firebase_user_id if signed in}, shows a notification titled "Exam", and schedules the job. With data {"score": "5"} and no notification part, both versions only log and schedule the job, since there is no body key.

Tests should pin down several behaviours. A data-only message with both keys produces one notification and one write. Without "body" it produces neither. A message with both a notification part and data keys is still stored from the notification part, exactly once. The existing Robolectric test, which starts the service with only a sender and no payload, goes through neither branch and is unaffected. I also update the class header comment and the inline comment that claims data-only messages are never stored.

@@ -4,7 +4,9 @@
  * object and that database reference before any message arrives. onMessageReceived routes each
  * message by its payload. A data payload stores the notification part right away and schedules a
  * background job. A notification body leads to sendNotification, which stores the message only
- * when the data payload is empty, so each message is stored at most once.
+ * when the data payload is empty, so each message is stored at most once. A data-only message
+ * that carries a "body" key (and optionally a "title" key) is stored from those keys in the data
+ * branch and shown the same way.
  * PushNotificationsActivity lists the same database path.
  */
 package neuron.solutions.pk.careerguidance.features.notifications;
@@ -43,6 +45,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "HMyFirebaseService";
+
+    // Data payload keys read when a message arrives without a notification part
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     // Firebase auth
     public FirebaseAuth fAuth;
@@ -130,8 +136,9 @@
         if (remoteMessage.getData().size() > 0) {
             if(fNotesDatabase != null) {
                 Map<String, Object> remoteNotificationData = new HashMap<>();
-                // Only the notification part is stored; the data map itself is only logged. A
-                // message with data but no notification part is not stored at all.
+                // The notification part is stored when present; otherwise the data's title and
+                // body keys are stored. Other data keys are only logged, and a data-only message
+                // without a body key is not stored at all.
                 if(remoteMessage.getNotification() != null) {
                     if(remoteMessage.getNotification().getTitle() != null)
                         remoteNotificationData.put("title", remoteMessage.getNotification().getTitle());
@@ -145,6 +152,19 @@
                     }
                     fNotesDatabase.push().setValue(remoteNotificationData)
                             .addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> task.isSuccessful());
+                } else if (remoteMessage.getData().get(DATA_BODY_KEY) != null) {
+                    String dataTitle = remoteMessage.getData().get(DATA_TITLE_KEY);
+                    if (dataTitle != null)
+                        remoteNotificationData.put("title", dataTitle);
+                    remoteNotificationData.put("content", remoteMessage.getData().get(DATA_BODY_KEY));
+                    remoteNotificationData.put("timestamp", ServerValue.TIMESTAMP);
+                    FirebaseUser firebaseUser = fAuth.getCurrentUser();
+                    if (firebaseUser != null) {
+                        remoteNotificationData.put(
+                                "firebase_user_id", firebaseUser.getUid());
+                    }
+                    fNotesDatabase.push().setValue(remoteNotificationData)
+                            .addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> task.isSuccessful());
                 }
             }
 
@@ -160,6 +180,12 @@
             // been stored above.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        } else if (remoteMessage.getNotification() == null
+                && remoteMessage.getData().get(DATA_BODY_KEY) != null) {
+            // A data-only message is shown from its own keys. It was already stored above, and its
+            // non-empty data keeps sendNotification from storing it again.
+            Log.d(TAG, "Message Data Body: " + remoteMessage.getData().get(DATA_BODY_KEY));
+            sendNotification(remoteMessage.getData().get(DATA_TITLE_KEY), remoteMessage.getData().get(DATA_BODY_KEY), remoteMessage.getData());
         }
     }
 
